MatchResult moves its fields straight between its own state and the shared socket stream, one at a time. If write() fails part way, for example because the message is too long for writeUTF, the return code has already gone out and the connection is left holding a broken record. If read() hits the end of the stream or bad data part way, the object is left with a mix of new and old values. A result should cross the stream whole or not at all. The bytes on the wire must stay exactly as they are.

Today write() sends each field directly to the caller's DataOutputStream in a fixed order: the return code as an int, the message through writeUTF, then six int counters. read() mirrors this, assigning each value into the matching m_ field as soon as it comes off the DataInputStream. Both methods are correct for the happy path, and the order matches on both sides.

The weakness is in how the streaming is done. It is an eager, field-by-field style where partial progress is visible. On the write side, writeUTF throws UTFDataFormatException when the encoded message is longer than 65535 bytes. By then writeInt(m_returnCode) has already pushed four bytes onto the connection. Take a message of 70,000 ASCII characters. The caller gets an exception, but the peer has four stray bytes waiting, and the next thing it reads will be misaligned. The setter only turns null into "", and nothing caps the length. The getMessageString comment claims the message "can always be written with writeUTF", and that is simply not true for long text.

The read side has the mirror problem. Suppose a stream carries the return code and the message and then ends. read() stores both into m_returnCode and m_messageString, then throws EOFException from the next readInt. The counters keep whatever they held before. The program probably keeps a MatchResult inside ReturnResult and queries it through getters, and InformationGeocodeRequest calls mr.read(dataIn) on a long-lived object. So a half-updated result could be observed afterwards, and it would look like a plausible but wrong reply.

The clearer idiom is to encode first and send second, and to decode first and commit second. In write(), I build the whole record in a private ByteArrayOutputStream wrapped in its own DataOutputStream, flush it, and only then copy it to the caller's stream with buffer.writeTo(out). Any encoding failure, including the over-long message, is raised before a single byte reaches out. In read(), I pull every value into locals in the same order. Only after the last readInt succeeds do I assign all eight fields.

I considered the alternatives the code itself suggests. One is to truncate or reject long messages in setMessageString. That would change what callers see: texts set today would come back different. The task is about the transfer, not the content. Another is to catch the exception in write() and try to repair the stream, but there is nothing valid to send once the return code is out. A third is to switch to the DataOutput and DataInput interfaces, which is reasonable but does nothing for the partial-record problem. Buffering is the smallest change that makes the guarantee real, and the record is tiny, so copying it once costs nothing worth measuring.

The wire format must not move, because the server writes this record ahead of each reply and clients read it back. The inner DataOutputStream produces the same bytes the outer one would have: a 4-byte int, a 2-byte length plus the modified-UTF-8 body, then six 4-byte ints. A result with message "OK" therefore still comes out as 4 + 2 + 2 + 24 = 32 bytes, identical to today. The flush() before writeTo is there for clarity; DataOutputStream over a ByteArrayOutputStream does not hold data back, but flushing states the intent. writeTo calls out.write(byte[], int, int), so the caller's DataOutputStream still counts the bytes. Nothing here flushes or closes the caller's stream, which matches the present behaviour.

There is one limit worth stating honestly. If the underlying socket itself fails while writeTo is copying, part of the record may still have gone out. The guarantee I can give is about encoding failures, not about network failures, and the comments will say exactly that. On the read side the guarantee is complete. Any IOException from readInt or readUTF, whether EOFException or UTFDataFormatException from malformed data, leaves all eight fields untouched.

Around the two methods, I import ByteArrayOutputStream and mend the getMessageString comment so it no longer promises that writeUTF always succeeds. Instead it says that an overlong message makes write() fail without sending anything. I also rewrite the write() comment, add one to read(), and extend the class comment to say the record travels whole. The method signatures, the field names and the serialized field set stay as they are, so the Java serialization form implied by implements Serializable is not disturbed. Every existing call still compiles and sees the same values: new MatchResult() followed by write(os), mr.read(dataIn), and the getters and setters used by ReturnResult and GeoEngine.

Here are the two cases, before and after. With a 70,000-character ASCII message, today out receives four bytes and then the exception is thrown; afterwards out receives zero bytes and the same UTFDataFormatException is thrown. With a stream holding only the return code 3 and the message "x", reading into a result that previously had totalCandidates 5 leaves returnCode 3, message "x" and totalCandidates 5 today. Afterwards it leaves the old return code, the old message and totalCandidates 5, and the same EOFException is thrown.

A test should pin down three things. First, a round trip through a ByteArrayOutputStream yields the same byte count and the same field values as before. Second, writing a result whose message encodes past 65535 bytes throws and leaves the target stream's size() at zero. Third, reading a truncated record throws EOFException while every getter still returns its earlier value.

@@ -1,5 +1,6 @@
 package com.zalberio.geocode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -8,6 +9,8 @@
 /**
  * The outcome of one request: its return code and message, and the candidate, browse and match
  * counts. The server writes it ahead of each reply and the client reads it back in the same order.
+ * Each side handles the record whole: it is encoded in full before it is sent, and decoded in full
+ * before it is stored.
  */
 public class MatchResult implements Serializable {
 
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * Return the message; it is never null, so it can always be written with writeUTF.
+	 * Return the message; it is never null. A message whose encoded form is longer than writeUTF
+	 * allows makes write() fail without sending any part of the record.
 	 */
 	public String getMessageString() {
 		return m_messageString;
@@ -88,27 +92,46 @@
 	}
 
 	/**
-	 * Write the result; read() takes the fields back in this same order.
+	 * Write the result; read() takes the fields back in this same order. The record is encoded
+	 * in full before any of it reaches the stream, so a field that cannot be encoded leaves the
+	 * stream untouched.
 	 */
 	void write(DataOutputStream out) throws IOException {
-		out.writeInt(m_returnCode);
-		out.writeUTF(m_messageString);
-		out.writeInt(m_totalCandidates);
-		out.writeInt(m_candidatesReturned);
-		out.writeInt(m_browseNumber);
-		out.writeInt(m_matchStatus);
-		out.writeInt(m_closeMatches);
-		out.writeInt(m_rangesPerCandidate);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(buffer);
+		record.writeInt(m_returnCode);
+		record.writeUTF(m_messageString);
+		record.writeInt(m_totalCandidates);
+		record.writeInt(m_candidatesReturned);
+		record.writeInt(m_browseNumber);
+		record.writeInt(m_matchStatus);
+		record.writeInt(m_closeMatches);
+		record.writeInt(m_rangesPerCandidate);
+		record.flush();
+		buffer.writeTo(out);
 	}
 
+	/**
+	 * Read a result written by write(). Every field is decoded before any is stored, so a stream
+	 * that ends or fails part way leaves this result exactly as it was.
+	 */
 	void read(DataInputStream in) throws IOException {
-		m_returnCode = in.readInt();
-		m_messageString = in.readUTF();
-		m_totalCandidates = in.readInt();
-		m_candidatesReturned = in.readInt();
-		m_browseNumber = in.readInt();
-		m_matchStatus = in.readInt();
-		m_closeMatches = in.readInt();
-		m_rangesPerCandidate = in.readInt();
+		int returnCode = in.readInt();
+		String messageString = in.readUTF();
+		int totalCandidates = in.readInt();
+		int candidatesReturned = in.readInt();
+		int browseNumber = in.readInt();
+		int matchStatus = in.readInt();
+		int closeMatches = in.readInt();
+		int rangesPerCandidate = in.readInt();
+
+		m_returnCode = returnCode;
+		m_messageString = messageString;
+		m_totalCandidates = totalCandidates;
+		m_candidatesReturned = candidatesReturned;
+		m_browseNumber = browseNumber;
+		m_matchStatus = matchStatus;
+		m_closeMatches = closeMatches;
+		m_rangesPerCandidate = rangesPerCandidate;
 	}
 }
